Switching the request-help list in or out of reply mode while it is on screen leaves the visible rows in their old layout until they happen to be rebound. The list should redraw as soon as the mode really changes, so users never see both layouts mixed.

Today isReply is a plain var in the constructor of RequestHelpAdapter, so assigning it only stores the flag. The class comment admits the consequence: rows already on screen keep their layout until something rebinds them. By contrast, the list property just above getItemCount calls notifyDataSetChanged in its setter. A screen that flips the mode must therefore know to trigger the redraw itself, or scrolling will gradually mix rows of the old and new mode.

I want the flag to behave the way the list does, with a setter that stores the value and then redraws. Kotlin does not allow a custom setter on a property declared in the constructor, so isReply becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction keeps its shape: one fragment passes true and another passes nothing, and both calls still compile and start in the same mode as before. The initialiser does not go through the setter, so creating an adapter sends no notification. A separate switching method would leave the silent assignment in place as a trap, so I prefer the setter.

Take an adapter built with no argument and a list already displayed. Setting isReply to true now changes the flag from false to true and notifies nobody; with the setter, the same assignment also calls notifyDataSetChanged once, and the rows are bound again under the new mode. Assigning false to that fresh adapter changes nothing, so the setter returns early and spares a full redraw. I choose the full notification over per-item ones because the mode belongs to the whole adapter and probably affects every row.

One caution is that RecyclerView rejects such notifications while it is computing a layout, so any code that assigns the flag from within binding would have to be checked; that seems unlikely for a mode switch. A test should register a data observer and expect one change event when the flag goes from false to true, none when the same value is assigned again, and the right initial value for both ways of constructing the adapter. The class comment also has to change, since its warning stops being true.

@@ -19,10 +19,10 @@
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 
 /**
- * Changing isReply does not refresh the list, so rows already on screen keep their layout until
- * they are rebound.
+ * The constructor argument sets the mode the adapter starts in. The mode can be switched later
+ * through the isReply property.
  */
-class RequestHelpAdapter(var isReply: Boolean = false) : BaseRecyclerAdapter() {
+class RequestHelpAdapter(isReply: Boolean = false) : BaseRecyclerAdapter() {
 
     /**
      * Both values are non-zero, so a type of 0 falls to the else branch in onCreateViewHolder.
@@ -36,6 +36,17 @@
      */
     var requestHelps: ArrayList<RequestHelpModel> = arrayListOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Switching the mode redraws every row through notifyDataSetChanged, so rows already on
+     * screen take the layout of the new mode. Assigning the current value does nothing.
+     */
+    var isReply: Boolean = isReply
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
